The preference setters for strings, integers and booleans, and the routine that clears everything, each spell out the same chain for opening an editor, and each applies its change twice in a row. The code that stores and reads whole objects also opens and closes its streams by hand, and the reader repeats the same failure handling. This makes a small class long and easy to get subtly wrong. Please remove the repetition. Every write should be applied once, while signatures, stored data, behaviour before initialisation and the result of a failed read stay as they are.

The first thing I notice is that clearing the preferences and setting a string, an integer or a boolean are the same operation with one call swapped. Each goes through mSharedPref?.edit(), runs a single change on the editor inside run, and chains into a scope function named apply. Only clear(), putString, putInt or putBoolean differs. Four copies of that chain mean that any correction to how a write is finished has to be made four times.

The chain is also misleading. Inside the scope function's block the receiver is the editor, so the two bare apply() calls there are the editor's own apply, not the Kotlin function around them. The change is therefore handed over twice. The second call has no new change to carry, because the first has already taken the pending one. It costs work and makes a reader wonder whether the repetition is deliberate.

Take setValueBoolean("e_content_visible", true), a key the splash screen does write. Today the editor receives putBoolean with that key and true, then apply() runs, then apply() runs again on the same editor. Afterwards the editor receives the same putBoolean call and apply() runs once. A following read gets true in both cases. The only difference is the redundant second submission.

I want one private function that owns the sequence: obtain an editor, run the change on it, apply it. editPreferences takes a lambda with the editor as its receiver, so the call sites shrink to lines such as editPreferences { putInt(key, value) }. The lambda is typed to return Unit, and Kotlin discards the editor that putInt returns, so no extra syntax is needed at the call sites.

In the shared function I prefer three plain statements to a one-line chain. Writing the scope function apply followed by the editor's apply would compile, but it would bring back the very name clash that hides the double call today. With editor.change() followed by editor.apply() it is obvious what happens and how often.

The Android KTX library offers a similar edit extension, and I considered it. It would need an import and probably a dependency that I have not confirmed is present, and it would still need the null handling around it. A small private function fits better here, and since it is private it adds nothing to what other classes can call.

Behaviour before initialisation has to survive. The four writers reach edit() through a safe call, so with mSharedPref still null they do nothing. The shared function keeps that with an elvis return. The explanatory remark that sits in the clearing routine belongs with the shared function, because that is where the null case is now decided for all four writers.

setBeanValue is different, because it opens its editor with mSharedPref!! and so throws if the preferences are missing. Routing it through the shared function would turn that exception into silence, which is a change nobody asked for. I leave its editor line and its own single apply() alone and tidy only the stream handling between them.

That stream handling closes four streams by hand, and closes them only when everything succeeds. If writeObject throws, the object stream is never closed. The use function closes it on both paths and rethrows the original exception, so whatever handler follows the try still receives the same exception. That handler is probably the one for IOException, and I do not need to touch it.

The stored text must remain readable by existing installs. It would be shorter to put the object stream directly on top of the Base64 stream, or to call a one-shot encoder, but either could affect how the text is chunked or how it ends. I keep the two stages: collect all the serialized bytes first, then pass them to Base64OutputStream in one write with Base64.DEFAULT. Taking the bytes after the object stream is closed rather than just before is safe, because writeObject has already drained its data into the byte array at the outermost level.

getBeanValue carries the most ceremony: a nullable stream variable, a result variable seeded with Any(), three catch blocks with identical bodies, and a second try just to close. StreamCorruptedException is a subclass of IOException, so its separate catch adds nothing. Once it goes, its import has no purpose in this method, and I drop that too. ClassNotFoundException is not an IOException and still needs its own branch.

As an example, suppose the stored text is AAAAAAAA. It decodes to six zero bytes, which do not start with the serialization header, so constructing ObjectInputStream throws StreamCorruptedException. Today the first catch prints it, obj keeps its initial Any(), and that object is returned. With the try used as an expression, the IOException branch prints the same exception and yields a fresh Any(). The caller gets a non-null placeholder either way, and the exception is logged once.

One theoretical difference deserves a check. Today a failure while closing after a successful read is only logged and the object is still returned, whereas inside use it would reach the catch and produce the placeholder. Here the chain ends in a ByteArrayInputStream, whose close does nothing, and the Base64 layer merely passes the call on, so that path cannot arise in practice. When the read itself fails, use keeps the read exception as the primary one.

Tests should pin down that each setter's value reads back, that the setters stay silent while mSharedPref is null, and that setBeanValue still throws in that state. A fake editor could count the apply() calls and expect one per setter. For objects I would round-trip a serializable value, compare its stored text with text produced by the present two-stage encoding, and read AAAAAAAA to confirm a non-null placeholder. A listener on the preferences could conceivably have been told twice about one write; the main activity only compares mSharedPref with null, so I expect no dependence on that.

@@ -19,7 +19,6 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.StreamCorruptedException
 
 /**
  * This class gives access to the Preferences of the application
@@ -65,13 +64,20 @@
      * Clears all preference values.
      */
     private fun clearAllData() {
-        // Does nothing if init has not run, because edit() is reached through a safe call.
-        mSharedPref?.edit()?.run {
-            clear()
-        }?.apply {
-            apply()
-            apply()
-        }
+        editPreferences { clear() }
+    }
+
+    /**
+     * Runs a change on a single editor and applies it once.
+     *
+     * Does nothing if init has not run, because edit() is reached through a safe call.
+     *
+     * @param change The calls to make on the editor before it is applied.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPref?.edit() ?: return
+        editor.change()
+        editor.apply()
     }
 
     /**
@@ -124,12 +130,7 @@
      * @param value value want to set
      */
     fun setValueString(key: String, value: String?) {
-        mSharedPref?.edit()?.run {
-            putString(key, value)
-        }?.apply {
-            apply()
-            apply()
-        }
+        editPreferences { putString(key, value) }
     }
 
     /**
@@ -139,13 +140,7 @@
      * @param value value want to set
      */
     fun setValueInt(key: String, value: Int) {
-        mSharedPref?.edit()?.run {
-            putInt(key, value)
-        }?.apply {
-            apply()
-            apply()
-        }
-
+        editPreferences { putInt(key, value) }
     }
 
     /**
@@ -155,13 +150,7 @@
      * @param value value want tO set
      */
     fun setValueBoolean(key: String, value: Boolean) {
-        mSharedPref?.edit()?.run {
-            putBoolean(key, value)
-        }?.apply {
-            apply()
-            apply()
-        }
-
+        editPreferences { putBoolean(key, value) }
     }
 
     /**
@@ -171,21 +160,13 @@
      */
     fun setBeanValue(key: String, myObj: Any) {
         val editor = mSharedPref!!.edit()
-        val byteArrayOutputStream = ByteArrayOutputStream()
         try {
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            objectOutputStream.writeObject(myObj)
-            val objBytes = byteArrayOutputStream.toByteArray()
-            objectOutputStream.close()
-            byteArrayOutputStream.close()
-            val byteArrayBase64OutputStream = ByteArrayOutputStream()
-            val base64OutputStream = Base64OutputStream(byteArrayBase64OutputStream, Base64.DEFAULT)
-            base64OutputStream.write(objBytes)
-            base64OutputStream.close()
-            byteArrayBase64OutputStream.close()
-            val byteArrayBase64 =
-                byteArrayBase64OutputStream.toByteArray()
-            editor.putString(key, String(byteArrayBase64))
+            val objBytes = ByteArrayOutputStream()
+            ObjectOutputStream(objBytes).use { it.writeObject(myObj) }
+            // Encoded in a second step, in one write, so the stored text keeps its exact form.
+            val base64Bytes = ByteArrayOutputStream()
+            Base64OutputStream(base64Bytes, Base64.DEFAULT).use { it.write(objBytes.toByteArray()) }
+            editor.putString(key, String(base64Bytes.toByteArray()))
             // apply writes to disk asynchronously, but the new value is visible to readers in
             // memory at once.
             editor.apply()
@@ -205,30 +186,17 @@
         if (objBytes.isEmpty()) {
             return null
         }
-        val byteArrayInputStream = ByteArrayInputStream(objBytes)
-        val base64InputStream = Base64InputStream(byteArrayInputStream, Base64.DEFAULT)
-        var objectInputStream: ObjectInputStream? = null
-        var obj: Any? = Any()
-        try {
-            objectInputStream = ObjectInputStream(base64InputStream)
-            obj = objectInputStream.readObject()
-        } catch (e: StreamCorruptedException) {
-            DebugLog.print(e)
+        val base64InputStream = Base64InputStream(ByteArrayInputStream(objBytes), Base64.DEFAULT)
+        // use closes the stream after a failed read as well.
+        return try {
+            ObjectInputStream(base64InputStream).use { it.readObject() }
         } catch (e: IOException) {
             DebugLog.print(e)
+            Any()
         } catch (e: ClassNotFoundException) {
             DebugLog.print(e)
-        }
-        // Closed outside the try so a failed read still releases the stream; close errors are only
-        // logged.
-        if (objectInputStream != null) {
-            try {
-                objectInputStream.close()
-            } catch (e: IOException) {
-                DebugLog.print(e)
-            }
-        }
-        return obj
+            Any()
+        }
     }
 
     /**
